The sneaker renderer test builds a single renderer from the registered factory and checks it. Nothing checks that the factory builds a fresh renderer with its own creeper model for each EntityRendererManager it is given. If one renderer or model were shared, state could leak between managers without any test failing. A case should pin down that two managers get independent renderers that still look and draw alike.

Today sneakerIsDrawnWithTheCreeperModelAndItsTexture asks RenderingRegistry for SneakerEntity's factory and calls createRenderFor once, with a new EntityRendererManager. It then checks that func_217764_d is a CreeperModel, that field_76989_e is 0.5f, and that func_110775_a gives better_end:textures/creeper_end.png for a sneaker made in a new World. A single call cannot show whether the factory hands out a new renderer each time. If the factory cached one renderer, or built several renderers around one model instance, that test would pass unchanged. Yet the renderer is tied to the manager it was made for, and a model holds the pose it was last set up with, so sharing either between managers is a real fault.

I want a second renderer test that calls the factory twice, each time with its own EntityRendererManager, and asserts that the two renderers are different objects and that their models are different objects too. It also has to show that the second renderer is just as correct as the first. So it checks that its model is a CreeperModel and that its field_76989_e is 0.5f. It also checks that both renderers give the same creeper_end texture for one sneaker, which keeps the second renderer from differing in anything a player would see. The factory call with its cast now appears in two tests, so I move it into a small private static helper and use it only in the new test. The existing test stays as it is, so none of its checks loosen.

I also considered extending the existing test instead. A separate case keeps the failure message apart, though: a broken texture and a shared model are different faults. The new test uses assertNotSame, which needs one more static import from JUnit's Assertions next to the three already there. Like the existing test, the new one reaches func_110775_a through a raw MobRenderer cast, because the wildcard type would not accept the sneaker.

Here is how it plays out with a factory that probably builds a new MobRenderer around a new CreeperModel on every call. Both assertNotSame checks pass, the second model is a CreeperModel, the second renderer's field_76989_e is 0.5f, and both textures are better_end:textures/creeper_end.png. If the factory returned one stored renderer, the existing test would still pass but the first assertNotSame would fail. If it shared only the model, the second assertNotSame would fail.

The biome test is untouched, and the new case needs no extra setup. The @BeforeAll load already runs ModLoader.loadMods, which is what puts the factory into RenderingRegistry.

@@ -10,6 +10,7 @@
 package net.mcreator.betterend.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,4 +87,24 @@
 		// would refuse at compile time.
 		assertEquals(new ResourceLocation("better_end:textures/creeper_end.png"), ((MobRenderer) renderer).func_110775_a(sneaker));
 	}
+
+	@Test
+	void eachManagerGetsItsOwnSneakerRendererAndModel() {
+		MobRenderer<?, ?> first = sneakerRenderer();
+		MobRenderer<?, ?> second = sneakerRenderer();
+		assertNotSame(first, second);
+		// A model shared between renderers would carry one manager's pose into the other.
+		assertNotSame(first.func_217764_d(), second.func_217764_d());
+		assertTrue(second.func_217764_d() instanceof CreeperModel);
+		assertEquals(0.5f, second.field_76989_e);
+		SneakerEntity.CustomEntity sneaker = (SneakerEntity.CustomEntity) SneakerEntity.entity.func_200721_a(new World());
+		ResourceLocation texture = new ResourceLocation("better_end:textures/creeper_end.png");
+		assertEquals(texture, ((MobRenderer) first).func_110775_a(sneaker));
+		assertEquals(texture, ((MobRenderer) second).func_110775_a(sneaker));
+	}
+
+	private static MobRenderer<?, ?> sneakerRenderer() {
+		return (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(SneakerEntity.entity)
+				.createRenderFor(new EntityRendererManager());
+	}
 }
